The class that binds to the data collection service repeats itself. Registering the callback stub is spelled out in two places, each followed by calls that hand fields back to their own setters. The same failure line is assembled by hand in four catch blocks, and unbinding sits under two nested conditions. A change to any of these steps can easily miss a copy. Please simplify the class so that each step is written once and the bind and unbind paths read easily. Nothing may change for callers: same order of calls, same conditions, same exception handling, same log texts.

The registration step exists twice. doBindService calls iRegisterCallback.registerCallback(callBackAidlInterface) when both fields are set, and onServiceConnected makes the same call right after it has turned the raw binder into the registration interface. Both then run the same two further statements, setRegisterCallback(iRegisterCallback) and setCallBackAidlInterface(callBackAidlInterface). That is a three-statement block kept in step by hand.

Those two trailing statements look like leftovers. Each reads a field and passes it to the setter for that field, so if the setters only store their argument, the state afterwards is what it was before. By their names that is probably all they do, and I confirm it before dropping the calls. They are worse than idle for a reader, because they suggest that registration yields something that still has to be saved.

Unbinding has a smaller version of the same trouble. The check for a connection and the check for mIsBound are nested, with no statement between them and no else branch on either. They are a single condition, and a plain conjunction says so. The null test stays first, which matches the present order, although neither operand has a side effect.

The third repetition is the failure line. The catch blocks in onServiceConnected, onStatus, onStart and onComplete all build "Exception in ", a name, "() :" and the exception's message. Only the name differs. A private logCallbackFailure that takes the name and the exception covers all four, and the fixed parts of the text then exist once.

The names passed in need care. onStatus and onComplete both report getActiveTestValue, and onStart reports onResponseCallBack, so none of the three reports the method it sits in. It is tempting to correct them while I am here. I leave them alone, because the job is to simplify without altering output, and someone may well filter logs on those strings. The comment on the helper says that the names are kept as they are, so that the mismatch does not look like a slip.

Two other failure lines do not fit the pattern. doBindService logs "Exception: onPostExecute() :" and doUnbindService logs "Exception in doUnbindService : ", with no parentheses and with a space after the colon. Forcing them through the same helper would either change their text or give the helper extra parameters for the sake of two odd cases. They stay written out where they are.

For registration I add a private registerStub that makes the one remote call and declares RemoteException. Once the setter calls are gone it is a single line, so I could simply leave that line in both places. I prefer the named step, because the two callers treat it differently: one checks both fields first and the other does not. A method gives that difference somewhere to be explained, and anything registration needs later goes in once.

The null check must not move into registerStub. In doBindService a null stub means that registration is skipped. In onServiceConnected nothing checks the stub, so a null one is passed on to the service as it stands. If the helper checked, the second path would silently start skipping. Keeping the condition in doBindService preserves both behaviours exactly.

Exception handling follows the same line of thought. doBindService catches only RemoteException, so a runtime failure during the bind or the registration escapes to its caller today. onServiceConnected catches every Exception. Because registerStub catches nothing itself, each caller goes on applying its own rule. The same holds for the bind work, which still runs inside the try block of doBindService.

I also move the steps that create and bind the connection, and the steps that release it, into a pair of private methods next to each other. The public methods are then left with the decision, the opening log line and the catch, while the pair shows how dataCollectionServiceConnection is set and cleared. I considered putting this on DataCollectionServiceConnection itself, but that class would then have to clear the outer field that refers to it, which is harder to follow than two short methods.

The order inside the release matters. mIsBound becomes false before mContext.unbindService is called, and the connection becomes null only after that call returns. If unbindService throws, the flag is already false and the connection is still held, so a later doBindService does not bind afresh. That may deserve a look of its own, but it is existing behaviour and I carry the order over unchanged.

Take onStart with a callback that throws an exception whose message is "closed". The present catch block logs "Exception in onResponseCallBack() :closed". Under the new lines the name "onResponseCallBack" goes to logCallbackFailure, which joins the same pieces into "Exception in onResponseCallBack() :closed". For doUnbindService, take a connection that exists while mIsBound is false. Today the outer test passes, the inner one fails, and nothing is released. With the joined condition the result is false and again nothing is released.

Other classes fetch the registration interface and the stub through getRegisterCallback and getCallBackAidlInterface, and one class calls doUnbindService and doBindService on the shared instance. No public signature changes, and the fields should hold the same values at the same moments, so those callers need no adjustment. All the new methods are private and reachable from the nested connection and the stub. I use no lambdas for the three relays, since I do not know that the build accepts them, and anonymous classes would take more room than the try blocks they replace.

A test should pin down the parts that a refactor could bend. With a fake registration interface, doBindService after connection should register the stub exactly once, and should not register at all when the stub is null. onServiceConnected should register once and set the bound flag even if registration throws. doUnbindService should call unbindService only when a connection exists and is bound, and should keep the connection if that call throws. If the logger can be captured, the four failure texts are worth checking character for character.

@@ -60,16 +60,11 @@
             SdkActiveLogging.i(TAG, "Going to bind service");
             this.dataCollectionCallBack = dataCollectionCallBack;
             if (dataCollectionServiceConnection == null) {
-                SdkActiveLogging.i(TAG, "Binding service");
-                dataCollectionServiceConnection = new DataCollectionServiceConnection();
-                Intent serviceIntent = new Intent(mContext, DataCollectionService.class);
-                mContext.bindService(serviceIntent, dataCollectionServiceConnection, Context.BIND_AUTO_CREATE);
+                bindDataCollectionService();
             }
 
             if (iRegisterCallback != null && callBackAidlInterface != null) {
-                iRegisterCallback.registerCallback(callBackAidlInterface);
-                setRegisterCallback(iRegisterCallback);
-                setCallBackAidlInterface(callBackAidlInterface);
+                registerStub();
             }
         } catch (RemoteException e) {
             SdkActiveLogging.e(TAG, "Exception: onPostExecute() :" + e.getMessage());
@@ -83,12 +78,8 @@
     public void doUnbindService() {
         try {
             SdkActiveLogging.i(TAG, "Unbinding service");
-            if (dataCollectionServiceConnection != null) {
-                if (mIsBound) {
-                    mIsBound = false;
-                    mContext.unbindService(dataCollectionServiceConnection);
-                    dataCollectionServiceConnection = null;
-                }
+            if (dataCollectionServiceConnection != null && mIsBound) {
+                unbindDataCollectionService();
             }
         } catch (Exception e) {
 
@@ -104,6 +95,44 @@
         this.mContext = context.getApplicationContext();
     }
 
+
+    /**
+     * Creates the connection and starts the bind. Called only while no connection exists; the
+     * service itself arrives later in onServiceConnected.
+     */
+    private void bindDataCollectionService() {
+        SdkActiveLogging.i(TAG, "Binding service");
+        dataCollectionServiceConnection = new DataCollectionServiceConnection();
+        Intent serviceIntent = new Intent(mContext, DataCollectionService.class);
+        mContext.bindService(serviceIntent, dataCollectionServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Counterpart of bindDataCollectionService, called only while the connection is bound. The
+     * flag is cleared before the platform call and the connection after it, so an unbind that
+     * throws leaves the connection in place.
+     */
+    private void unbindDataCollectionService() {
+        mIsBound = false;
+        mContext.unbindService(dataCollectionServiceConnection);
+        dataCollectionServiceConnection = null;
+    }
+
+    /**
+     * Registers the stub with the service. Nothing is checked or caught here: doBindService tests
+     * both fields first, onServiceConnected does not, and each handles failures in its own way.
+     */
+    private void registerStub() throws RemoteException {
+        iRegisterCallback.registerCallback(callBackAidlInterface);
+    }
+
+    /**
+     * Logs a failure inside one of the service's callbacks. The name is the one that appears in
+     * the log, which for the stub methods is not the name of the method that failed.
+     */
+    private void logCallbackFailure(String name, Exception e) {
+        SdkActiveLogging.e(TAG, "Exception in " + name + "() :" + e.getMessage());
+    }
 
     public class DataCollectionServiceConnection implements ServiceConnection {
 
@@ -115,11 +144,9 @@
                 // Converts the raw binder into the registration interface before registering the
                 // stub with it.
                 iRegisterCallback = RegisterCallbackInterface.RegisterCallbackStub.asInterface(service);
-                iRegisterCallback.registerCallback(callBackAidlInterface);
-                setRegisterCallback(iRegisterCallback);
-                setCallBackAidlInterface(callBackAidlInterface);
-            } catch (Exception e) {
-                SdkActiveLogging.e(TAG, "Exception in onServiceConnected() :" + e.getMessage());
+                registerStub();
+            } catch (Exception e) {
+                logCallbackFailure("onServiceConnected", e);
             }
 
 
@@ -168,7 +195,7 @@
             try {
                 dataCollectionCallBack.onResult(active_test);
             } catch (Exception e) {
-                SdkActiveLogging.e(TAG, "Exception in getActiveTestValue() :" + e.getMessage());
+                logCallbackFailure("getActiveTestValue", e);
             }
         }
 
@@ -182,7 +209,7 @@
             try {
                 dataCollectionCallBack.onResponse(response);
             } catch (Exception e) {
-                SdkActiveLogging.e(TAG, "Exception in onResponseCallBack() :" + e.getMessage());
+                logCallbackFailure("onResponseCallBack", e);
             }
         }
 
@@ -191,7 +218,7 @@
             try {
                 dataCollectionCallBack.onResultPerSecond(active_result);
             } catch (Exception e) {
-                SdkActiveLogging.e(TAG, "Exception in getActiveTestValue() :" + e.getMessage());
+                logCallbackFailure("getActiveTestValue", e);
             }
         }
     };
